Looking up a species group by name only works when the text matches the stored name exactly, character for character. A name that differs only in case, accents or stray spaces, as typed or spoken input often does, silently yields the empty group with id 0. There is also no way to offer the groups that match a partial name. Name lookup should tolerate these differences when the result is unambiguous, and exact matches must keep winning. A fragment search should list the matching groups, with names starting with the fragment first.

Today the name lookup walks the cached list from getSpeciesGroups and compares each group's name with the requested name using equals. The first group with that exact name is returned; anything else falls through to a fresh SpeciesGroup with id 0 and an empty name. Nothing in the class knows about case, diacritics or whitespace, so "libellen" never finds a group stored as "Libellen", and neither does "Libellen " with a trailing space.

That is a weak spot for a class whose whole job is turning names into groups. The program has a speech screen and settings screens that work with group names, and input of that kind is rarely byte-identical to what the region database holds. The empty group that comes back is hard to tell apart from a real miss, so callers cannot recover on their own.

I want two things. First, the existing name lookup should keep its exact, case-sensitive pass and only when that pass fails try again with both sides folded: accents stripped, lower-cased, runs of whitespace collapsed and the ends trimmed. Second, a new public findSpeciesGroups(ctx, fragment) should return every group whose folded name contains the folded fragment, with names that start with it ahead of the rest. This gives a picker or a speech handler something to offer when the input is incomplete.

The folding lives in one private static normalize method. It returns "" for null and otherwise decomposes the text with java.text.Normalizer in NFD form and removes the combining marks with the pattern \p{M}+. It then lower-cases with Locale.ROOT, replaces \s+ with a single space and trims. Locale.ROOT matters here: with a device locale such as Turkish, an upper-case I would lower to a dotless i and a group name would stop matching itself. Both imports, Normalizer and Locale, come from the standard library, so nothing new enters the build.

I could fold names on the fly inside each loop, but every lookup would then re-normalize every cached name, and the speech path may call the lookup often. Instead the class gets a private final searchKey field. The two-argument constructor sets it to normalize(name), and the no-argument constructor sets it to "". The cache is filled through the two-argument constructor, so the folding runs once per load. resetSpeciesGroups needs no change, because a reload builds new objects with fresh keys. The dummy group built with (0, "") gets an empty key, which matches nothing, as shown below.

I keep the exact pass first rather than replacing equals with a folded comparison. That is what keeps every caller that passes a correct name getting exactly what it gets today, including the first-wins rule when two groups share an identical name. The tolerant pass only runs where the old code returned the empty group. So the only change a caller can notice is that some former misses now come back as real groups.

The tolerant pass has to deal with ambiguity. Two stored names could differ only in case or accents and still fold to the same key. Picking the first would quietly attach an observation or a setting to the wrong group. So if a second folded match turns up, the method gives up and returns the empty group, the same result a miss gives today. If exactly one group folds to the key, that group is returned.

Blank input needs care as well. If the requested name is "" and some group really has the name "", the exact pass still returns it, as before. If the name is null or only whitespace, the folded key is "", and I return the empty group at once. Otherwise a group whose name folds to "" could be returned for what is effectively no input. A null name never matches in the exact pass, because equals(null) is false, and then it folds to "" and gets the same early return. If the database ever returned a null name, the exact pass would still trip over it in equals just as it does now. I leave that alone since it is not part of this need.

findSpeciesGroups follows the same rules. An empty or blank fragment returns an empty list without touching the cache. Otherwise it fills two lists in cache order, one for keys that start with the fragment and one for keys that only contain it, and appends the second to the first. Ranking by a score or sorting alphabetically would be possible. But the cache order is the order the database delivers and the one getSpeciesGroupNames already uses, so prefix-first within that order is the least surprising choice for a short suggestion list.

An example under the present lines: with a group named "Libellen" cached, getSpeciesGroup(ctx, "libellen") misses the equals check and returns a group with id 0 whose toString is "". Under the new lines the exact pass still misses. Then normalize("libellen") gives "libellen", which equals that group's searchKey, and the real group with its own id comes back. A call with "  LIBELLEN " behaves the same way, because trimming and lower-casing bring it to the same key.

A second example for the fragment search: suppose the cache holds "Kreeften" and "Sprinkhanen & krekels" in that order. findSpeciesGroups(ctx, "Kre") folds the fragment to "kre". "kreeften" starts with it, so it goes into the first list. "sprinkhanen & krekels" only contains it, so it goes into the second list. The result is [Kreeften, Sprinkhanen & krekels]. With the fragment "  " the result is an empty list. A name with an accented letter such as "é" folds to plain "e", so a fragment typed without the accent still finds it.

getSpeciesGroupNames, the id lookup and the cache handling stay as they are. The uses of those, such as the size check on the unfiltered name list and the loops over getSpeciesGroups, are unaffected. The public constructors add one private field, but nothing outside the class could read it. The header comment of the class describes name lookups as a plain scan, so I rewrite it to mention the tolerant retry and the fragment search. I also extend the Javadoc on the name lookup so it states the exact-first order and the ambiguity rule.

A test should pin down several things. An exact name still wins when a differently cased name also exists. A case-only or accent-only difference now resolves to the single matching group. Two groups that fold to the same key give id 0. A blank or null name gives id 0. findSpeciesGroups puts prefix matches before inner matches, keeps the cache order inside each part and returns an empty list for a blank fragment. A check with the default locale set to Turkish would show that Locale.ROOT keeps "I" folding to "i".

@@ -1,16 +1,20 @@
 /*
  * SpeciesGroup is an id and display name pair, and its static methods serve every group from a
  * list read once from RegionDB and cached. Lookups by name or by id scan that cache and return an
- * empty group with id 0 and name "" when nothing matches. Group names can be limited to groups
- * that appear in ObservationDB. resetSpeciesGroups empties the cache so that the next call reloads
- * it.
+ * empty group with id 0 and name "" when nothing matches. A name lookup without an exact match
+ * retries with case, accents and extra whitespace ignored, and findSpeciesGroups lists the groups
+ * whose names start with or contain a typed or spoken fragment. Group names can be limited to
+ * groups that appear in ObservationDB. resetSpeciesGroups empties the cache so that the next call
+ * reloads it.
  */
 package org.briletia.classes;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.briletia.database.ObservationDB;
 import org.briletia.database.RegionDB;
@@ -19,6 +23,11 @@
     private final int speciesGroupId;
     private final String name;
     /**
+     * name folded by normalize, computed once so that tolerant lookups need not fold every
+     * cached name again on each call.
+     */
+    private final String searchKey;
+    /**
      * Static cache shared by all callers; an empty list counts as not loaded.
      */
     private static ArrayList<SpeciesGroup> SPECIES_GROUPS;
@@ -26,11 +35,13 @@
     public SpeciesGroup() {
         speciesGroupId = 0;
         name = "";
+        searchKey = "";
     }
 
     public SpeciesGroup(int speciesGroupId, String name) {
         this.speciesGroupId = speciesGroupId;
         this.name = name;
+        this.searchKey = normalize(name);
     }
 
     @Override
@@ -66,9 +77,27 @@
         return new SpeciesGroup(0, "");
     }
 
-
-    /**
-     * Exact, case-sensitive name match; the first group with that name wins.
+    /**
+     * Folds a name for tolerant matching: accents are stripped, case is lowered with the root
+     * locale, runs of whitespace collapse to one space and the ends are trimmed. null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+
+    /**
+     * An exact, case-sensitive name match is tried first; the first group with that name wins.
+     * Without one, the name is compared with accents, case and surrounding or repeated whitespace
+     * ignored, and a group is returned only when exactly one group matches that way. A blank name
+     * or an ambiguous match gives the empty group.
      */
     public static SpeciesGroup getSpeciesGroup(Context ctx, String speciesGroupName) {
         ArrayList<SpeciesGroup> speciesGroups = getSpeciesGroups(ctx);
@@ -79,7 +108,24 @@
             }
         }
 
-        return new SpeciesGroup();
+        String key = normalize(speciesGroupName);
+
+        if (key.isEmpty()) {
+            return new SpeciesGroup();
+        }
+
+        SpeciesGroup match = null;
+
+        for (SpeciesGroup speciesGroup : speciesGroups) {
+            if (speciesGroup.searchKey.equals(key)) {
+                if (match != null) {
+                    return new SpeciesGroup();
+                }
+                match = speciesGroup;
+            }
+        }
+
+        return match != null ? match : new SpeciesGroup();
     }
 
     public static SpeciesGroup getSpeciesGroup(Context ctx, int speciesGroupId) {
@@ -95,6 +141,33 @@
     }
 
     /**
+     * Groups whose names contain the fragment, compared with accents, case and extra whitespace
+     * ignored. Groups whose names start with the fragment come first and the rest follow; within
+     * each part the cache order is kept. An empty, blank or null fragment matches nothing.
+     */
+    public static ArrayList<SpeciesGroup> findSpeciesGroups(Context ctx, String fragment) {
+        ArrayList<SpeciesGroup> prefixMatches = new ArrayList<>();
+        ArrayList<SpeciesGroup> otherMatches = new ArrayList<>();
+        String key = normalize(fragment);
+
+        if (key.isEmpty()) {
+            return prefixMatches;
+        }
+
+        for (SpeciesGroup speciesGroup : getSpeciesGroups(ctx)) {
+            if (speciesGroup.searchKey.startsWith(key)) {
+                prefixMatches.add(speciesGroup);
+            } else if (speciesGroup.searchKey.contains(key)) {
+                otherMatches.add(speciesGroup);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+
+        return prefixMatches;
+    }
+
+    /**
      * When onlyObservations is true, only groups whose ids ObservationDB.getSpeciesGroupIds(0L)
      * returns are kept; names follow the cache order.
      */
